Tapping the battery-optimization step in the permission guide does nothing visible once the app is already exempt; only the click is recorded. The user should land on the system's battery-optimization exemption list so they can confirm or review the setting, rather than getting no response.

The listener records perm_battery_click and then asks PowerManager whether the package already ignores battery optimizations. Only when it does not is there any screen. In that case it first tries the request-to-exempt action with a package: URI, and falls back to the app details screen. When the app is already exempt, the whole body is skipped. The comment above the check says this outright: the click is only logged. On a guide screen, a button that silently does nothing looks broken, and the user cannot check or undo the exemption from there.

The natural fix is an else branch on that same check. It opens the system screen that lists battery-optimization exemptions, the action string android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That screen takes no data URI, so the new intent needs only the action. Reusing the request action would not help, because the system has nothing to ask for an app that is already exempt. Sending the user to app details would work, but that screen does not show the battery setting directly. A toast was another option, but it adds an unlocalised text and still gives the user nowhere to go. The list screen is the place where the exemption actually lives.

The start is wrapped in try/catch, with e.printStackTrace() in the catch, the same way the existing fallback handles failure. A device without that settings screen then fails quietly instead of crashing the guide. The intent variable in the new branch is declared locally, since the existing one is scoped inside the if block. The activity starts it from its own context, so no new-task flag is needed. The comment above the check becomes false and has to be rewritten to describe both branches. A test should pin down that an exempt app causes exactly one startActivity with that action and no data. It should also show that a non-exempt app still gets the request intent with package: plus the package name.

Here are two examples. If isIgnoringBatteryOptimizations returns true, the click today only tracks perm_battery_click. With the change, it tracks the click and then starts the exemption list screen. If it returns false, behaviour is unchanged: the request screen opens, or app details if that fails.

@@ -24,7 +24,8 @@
         Object service = activity.getSystemService(name);
         PowerManager manager = (PowerManager) service;
         String pkg = activity.getPackageName();
-        // An app that is already exempt gets no screen at all; the click is only logged.
+        // An app that is not yet exempt is asked to be exempted; an app that is already exempt
+        // is shown the system list of exemptions instead.
         if (!manager.isIgnoringBatteryOptimizations(pkg)) {
             Intent intent;
             try {
@@ -57,6 +58,16 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Already exempt: open the list of battery optimization exemptions so the user can
+            // review the setting instead of the click doing nothing.
+            try {
+                name = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+                Intent intent = new Intent().setAction(name);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
